The rectangle that showDelete returns for hit-testing the delete icon is not the same from one show to the next. On the first show it is built without the 5dp margin that later shows add, halves of the icon size are truncated, and the icon's bottom edge is estimated in a way that can differ slightly from the margin actually applied. If showDelete runs again before the icon has been laid out, the rectangle lands around the top-left corner of the container. Callers should get one consistent touch area around the real icon in every case, including the first show.

The method builds the touch rectangle in two unrelated ways. On the first call it creates the icon, adds it with a bottom margin of (int) (height * 0.06f), and then returns a box based on centerX = width / 2 and baseY = height * 0.94f. The box reaches viewSize either side of the centre and runs from baseY - viewSize - viewSize / 2 to baseY + viewSize / 2. On later calls it reads getX, getY and the measured size of the existing view and widens that box by half the size plus ScreenUtils.dpToPx(5.0f) on each side.

Both paths aim at the same shape: the icon's own square plus half its size all round. Only the second adds the 5dp padding, though. So the area a drag must reach to trigger delete is smaller on the very first show than on every later show, and the sticker view group probably tests drops against whichever box it received last.

There are two smaller mismatches as well. Both paths divide an int by 2 (viewSize / 2 and getMeasuredWidth() / 2), so an odd size loses half a pixel on each side. The first path also takes the icon's bottom as height * 0.94f, while the layout places it at height minus the truncated margin. With height 2001 the margin is (int) 120.06 = 120, so the icon's bottom sits at 1881, but baseY is 1880.94. The difference is tiny, but it exists only because the two numbers are computed separately.

The more serious gap is in the later-call path. It assumes the view has been laid out. If showDelete is called a second time before a layout pass has run, for example two quick drags or a show right after the first add, getMeasuredWidth and getMeasuredHeight are still 0 and getX and getY are 0. With a 5dp padding of 15px, the returned rectangle is {-15, -15, 15, 15}, a small square in the top-left corner of the container. Nothing the user can drop onto the real icon lands there, so delete silently fails for that gesture.

I want one rule that produces the box from a left edge, a top edge and a width and height. It pads by half of each dimension as a float plus 5dp. Both paths feed into it. For the laid-out view the inputs are getX, getY and the measured size, as today. For a view that has no measured size yet, whether freshly created or added but not yet measured, the inputs are where the icon will sit. That means centred horizontally, left = width / 2 - size / 2. Its bottom edge is height minus the bottom margin, so top = that bottom minus deleteSize.

To make that bottom edge exact I will compute the margin in one small helper. The layout params use it, and so does the predicted box. That removes the 0.94 constant, which only approximated the margin. The layout itself does not change: the margin value passed to the layout params is the same (int) (height * 0.06f) as before.

One alternative would be to keep the first-call formula and simply add the 5dp padding to it. That would still leave two formulas to keep in step, and it would do nothing for the unmeasured second call. Another would be to defer the answer until the view is laid out, for instance through a layout listener. But showDelete returns the box synchronously and the caller uses the returned array directly, so changing it to a callback would break the call site. Predicting the box from the container size is what the first call already does. Reusing it for the unmeasured case stays within the existing contract.

For the "not laid out" test I will check whether either measured dimension is 0. A view that has been measured at deleteSize by deleteSize never reports 0, and an unmeasured one always does. It needs no API-level check and uses only calls the file already makes. Scaling done by scaleUp, scaleDown or hideDelete does not affect measured size or getX and getY, so those animations do not push the method into the fallback.

A worked example, with width 1080, height 2000, deleteSize 75 and dpToPx(5f) giving 15. Today the first call returns 465, 1768, 615, 1917. The icon itself spans roughly 502 to 577 horizontally and 1805 to 1880 vertically. After the change the first call returns 450, 1752.5, 630, 1932.5. Here left is 502.5, so the padding is 37.5 + 15 = 52.5, top is 1880 - 75 = 1805, and bottom is 1880 + 52.5. A later call on the laid-out view, at x 502 and y 1805 with size 75, today returns 450, 1753, 629, 1932. Under the new rule it returns 449.5, 1752.5, 629.5, 1932.5. The two shows now agree to within the half pixel that comes from centring an odd size.

For the unmeasured second call with the same container, the method today returns -15, -15, 15, 15. After the change it returns the predicted 450, 1752.5, 630, 1932.5.

Callers will notice some changes. The first-call rectangle grows by the 5dp padding on every side, and half-pixel values can now appear. The never-laid-out case no longer reports a box at the origin. The array still has four entries in left, top, right, bottom order, and null is still returned only when no view exists, so the Kotlin call site keeps compiling and consuming it as before. Nothing else in the class changes: scaleUp, scaleDown, hideDelete and getDeleteView are untouched, and so are the fade-in calls and the logging.

The comments in showDelete describe the old first-call formula, with the 75/2 halved to 37 example and the "one icon size either side" wording. They would become false, so they have to be rewritten along with the code. The later-branch comment also needs to say that the widening now lives in the shared rule and that unmeasured views fall back to the prediction.

A test should pin down three things. With a mocked ScreenUtils density, the first call's box equals what a later call returns once the view reports the FrameLayout position. A second call on a view with zero measured size returns the predicted box rather than one around the origin. And the layout params' bottomMargin still equals (int) (height * 0.06f) for heights where the product is not a whole number, such as 2001.

@@ -58,8 +58,9 @@
             this.deleteView = newView;
             int size = this.deleteSize;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-            // The bottom margin is taken from height, matching the touch area below.
-            layoutParams.bottomMargin = (int) (height * 0.06f);
+            // The bottom margin is taken from height through the same helper the touch area
+            // uses, so the reported box sits on the icon's actual bottom edge.
+            layoutParams.bottomMargin = bottomMarginFor(height);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             viewGroup.addView(this.deleteView, layoutParams);
             AppCompatImageView addedView = this.deleteView;
@@ -67,25 +68,48 @@
                 HeyLog.logChained(this.tag, "[showDel] create viewFadeIn. view = " + addedView);
                 HeyAnimUtils.viewFadeIn(addedView);
             }
-            float divisor = 2;
-            float centerX = width / divisor;
-            int viewSize = this.deleteSize;
-            float baseY = height * 0.94f;
-            // The box reaches one icon size either side of the centre, and runs from 1.5 sizes
-            // above baseY to 0.5 below it. When height is the container's height, baseY is the
-            // icon's bottom edge. For example, width 1080, height 2000 and size 75 give 465, 1768,
-            // 615, 1917, with 75/2 halved to 37.
-            return new float[]{centerX - viewSize, (baseY - viewSize) - (viewSize / 2), centerX + viewSize, baseY + (viewSize / 2)};
+            // The icon is centred horizontally and its bottom edge is height minus the bottom
+            // margin. The box is widened exactly as for a laid-out view. For example, width 1080,
+            // height 2000, size 75 and a 5dp padding of 15 give 450, 1752.5, 630, 1932.5.
+            return expectedTouchArea(width, height);
         }
         HeyAnimUtils.viewFadeIn(appCompatImageView);
         ImageView imageView = this.deleteView;
         if (imageView != null) {
-            // On later calls the box is measured from the laid-out view and widened by half its
-            // size plus 5dp on each side. getX and getY give its left and top edges, so the right
-            // and bottom edges add the full size first.
-            return new float[]{imageView.getX() - (imageView.getMeasuredWidth() / 2) - ScreenUtils.dpToPx(5.0f), imageView.getY() - (imageView.getMeasuredHeight() / 2) - ScreenUtils.dpToPx(5.0f), imageView.getX() + imageView.getMeasuredWidth() + (imageView.getMeasuredWidth() / 2) + ScreenUtils.dpToPx(5.0f), imageView.getY() + imageView.getMeasuredHeight() + (imageView.getMeasuredHeight() / 2) + ScreenUtils.dpToPx(5.0f)};
+            // A view that has been added but not yet measured, for example when showDelete runs
+            // again before a layout pass, reports zero size at position 0, 0. Its box is then
+            // worked out from width and height as on the first call.
+            if (imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0) {
+                return expectedTouchArea(width, height);
+            }
+            // Otherwise the box is measured from the laid-out view. getX and getY give its left
+            // and top edges, and touchArea widens it by half its size plus 5dp on each side.
+            return touchArea(imageView.getX(), imageView.getY(), imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
         }
         return null;
+    }
+
+    // Bottom margin of the icon inside a container of the given height. Shared by the layout
+    // params and the predicted touch area so both place the icon at the same height.
+    private static int bottomMarginFor(int height) {
+        return (int) (height * 0.06f);
+    }
+
+    // Touch area the icon has once laid out, worked out from the container size alone: centred
+    // horizontally, with its bottom edge at height minus the bottom margin.
+    private float[] expectedTouchArea(int width, int height) {
+        float size = this.deleteSize;
+        float left = width / 2f - size / 2f;
+        float top = height - bottomMarginFor(height) - size;
+        return touchArea(left, top, size, size);
+    }
+
+    // Widens the icon's box by half its width or height plus 5dp on each side and returns it as
+    // left, top, right, bottom. Halves are kept as floats so odd sizes stay centred.
+    private static float[] touchArea(float left, float top, float viewWidth, float viewHeight) {
+        float padX = viewWidth / 2f + ScreenUtils.dpToPx(5.0f);
+        float padY = viewHeight / 2f + ScreenUtils.dpToPx(5.0f);
+        return new float[]{left - padX, top - padY, left + viewWidth + padX, top + viewHeight + padY};
     }
 
     /**
